The VIP prompt dialog hard-wires what its confirm button does. For shopType 6 or below it always opens the VIP page, and above 6 it just closes. The screen that showed the dialog never learns that the user confirmed, so it cannot refresh itself or send the user somewhere else. The close icon is also indistinguishable from confirming, since both just dismiss. Callers should be able to react to a confirm and optionally take it over. Closing via the icon should count as declining, the same as tapping outside. Existing calls must behave exactly as today.

Today the dialog takes a context, a message and a shopType, and that single integer decides everything. In onCreate, `shopType>6` chooses HTML rendering with the label "确定", and anything else gets centered plain text with "立即开通". In onClick the confirm case checks `shopType<=6`. If that holds it starts OpenedVipActivity with shopType as the "type" extra. Either way it calls dismiss(). The dismiss_tv case calls dismiss() as well.

The gap is that all of this is closed to the caller. The dialog is shown from an answer fragment, an answer adapter, two prologue adapters, the love-coup adapter and the love-coup fragment, always as a fire-and-forget `new DialogOpenedVip(...).show()`. None of them can hear about a confirm click. The only hook the platform gives them is Dialog's own dismiss listener, and that fires for every path out of the dialog. Confirm, the close icon and a tap outside all end in dismiss. Because dismiss_tv calls dismiss() rather than cancel(), even an OnCancelListener cannot tell the icon apart from confirm. The outside tap, enabled by setCanceledOnTouchOutside(true), goes through cancel, as does the back key. The icon and the outside tap mean the same thing to the user but reach listeners differently, which is awkward.

What I want is an optional confirm listener that the dialog consults before its default action. I define a small nested interface, OnConfirmListener, with one method, onConfirm(DialogOpenedVip dialog, int shopType), returning a boolean. Returning true means the listener has handled the click itself, so the dialog does not start OpenedVipActivity. Returning false keeps today's behaviour for that shopType. In both cases the dialog still calls dismiss() afterwards, so a listener never has to remember to close it. The listener also runs for shopType above 6. There the default is simply closing, so the boolean makes no difference, but the caller still learns that the notice was acknowledged.

I considered a plain Runnable called on confirm, but it offers no way to say "I took care of navigation, skip yours." The only way to let a caller replace the VIP page would then be a second flag. The boolean return keeps both needs in one method. I also considered making onClick overridable and letting callers subclass the dialog. However, the click wiring goes through ButterKnife's generated binding, which calls target.onClick, and anonymous subclasses at seven call sites would be heavier than a listener. Dialog's own setOnDismissListener cannot do this job, for the reason above.

For attaching the listener I add a four-argument constructor that delegates to the existing three-argument one through this(...). I also add a setter, setOnConfirmListener, that returns the dialog so it chains into show(). The existing three-argument constructor stays as it is, so every current call site compiles unchanged and gets a null listener. Passing null to the setter restores the default. The listener lives in a new private field next to shopType, and I update the shopType comment so it no longer claims that 6 or below always opens the activity.

For the close icon I switch dismiss_tv from dismiss() to cancel(). Dialog.cancel() notifies an OnCancelListener and then dismisses, so a caller now sees the icon exactly as it sees an outside tap. No current caller sets any listener, so nothing observable changes for them: the dialog still closes on the icon. The header comment at the top says onClick either opens OpenedVipActivity or just closes the dialog. That becomes incomplete, so I extend it to mention the listener and the cancel on the icon.

Two examples make the behaviour concrete. Take the love-coup adapter's call with shopType 5 and no listener. Today a confirm starts OpenedVipActivity with type 5 and dismisses. With the new lines `handled` is false because the listener is null, `!handled && shopType<=6` is true, and the same intent is started before dismiss. Now suppose a caller supplies a listener that shows its own purchase screen and returns true. For shopType 5 the listener is called with (dialog, 5), no OpenedVipActivity starts, and the dialog dismisses. For shopType 7 with a listener returning false, the listener is called with (dialog, 7), `shopType<=6` is false so nothing starts, and the dialog dismisses, as today.

On edge cases, the listener runs while the dialog is still showing. If it calls dismiss() itself, the following dismiss() is harmless because Dialog ignores a dismiss when it is not showing. If the listener throws, the dialog stays open, which is acceptable since the caller's own code failed. The `&&` short-circuit keeps a null listener from being touched. I pass `this`, not mContext, so the callback can reach the dialog without keeping its own reference.

Rendering in onCreate stays untouched. The HTML versus plain-text choice and the two labels still depend only on `shopType>6`, because nothing about this request concerns how the message looks. I also leave the threshold 6 in both places as it is, since callers pass 1, 5 and 6 today and rely on those landing on the plain-text, open-the-page side.

A test should pin down four things, probably with Robolectric like the existing love-coup test that checks the latest shown dialog is a DialogOpenedVip. First, with no listener and shopType 5, clicking opened_vip_tv starts OpenedVipActivity with "type" 5 and the dialog is no longer showing. Second, with a listener returning true, no activity is started and the listener received shopType 5. Third, with a listener returning false, the intent is started as before. Fourth, clicking dismiss_tv fires an OnCancelListener as well as an OnDismissListener. The existing instance check needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a message and a confirm button whose behaviour depends
  * on shopType. onCreate inflates the layout, binds the views through ButterKnife, then picks how
- * to render the content. onClick either opens OpenedVipActivity or just closes the dialog.
+ * to render the content. A confirm click is first offered to an optional OnConfirmListener; unless
+ * that handles it, onClick either opens OpenedVipActivity or just closes the dialog. The close icon
+ * cancels the dialog, the same as a tap outside.
  */
 package com.mivavio.lamf.common;
 
@@ -34,19 +36,49 @@
 
     @BindView(R.id.dismiss_tv)
     ImageView dismissTv;
+
+    /**
+     * Lets a caller take part in the confirm click, for example to refresh its own state or to
+     * start its own page instead of OpenedVipActivity.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called when the confirm button is clicked, before the dialog closes.
+         *
+         * @return true if the listener has handled the click itself, so OpenedVipActivity is not
+         * opened; false to keep the default behaviour for shopType.
+         */
+        boolean onConfirm(DialogOpenedVip dialog, int shopType);
+    }
+
     private String mContent;
     private Context mContext;
     /**
      * Values above 6 mean HTML content and a confirm that only closes the dialog; 6 or below mean
-     * plain text and a confirm that also opens the activity.
+     * plain text and a confirm that also opens the activity, unless an OnConfirmListener handles it.
      */
     private int shopType;
+    private OnConfirmListener mOnConfirmListener;
 
     public DialogOpenedVip(Context context,String content,int shopType) {
         super(context, R.style.share_dialog_sty);
         this.mContext = context;
         this.mContent = content;
         this.shopType = shopType;
+    }
+
+    public DialogOpenedVip(Context context,String content,int shopType,OnConfirmListener listener) {
+        this(context, content, shopType);
+        this.mOnConfirmListener = listener;
+    }
+
+    /**
+     * Sets the listener for the confirm button; null restores the default behaviour.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public DialogOpenedVip setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+        return this;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.opened_vip_tv:
-                if (shopType<=6){
+                // A listener that returns true takes over navigation; the dialog closes either way.
+                boolean handled = mOnConfirmListener != null
+                        && mOnConfirmListener.onConfirm(this, shopType);
+                if (!handled && shopType<=6){
                     // Passes shopType as the "type" extra, for example 3; for shopType 7 or more
                     // this is skipped and the click only closes the dialog.
                     mContext.startActivity(new Intent(mContext, OpenedVipActivity.class).putExtra("type",shopType));
@@ -91,7 +126,8 @@
                 dismiss();
                 break;
             case R.id.dismiss_tv:
-                dismiss();
+                // Counts as declining, like a tap outside: an OnCancelListener hears about it too.
+                cancel();
                 break;
             default:
                 break;
